The reward screen's entity accepts any float array as the gold or cash steps and hands it back untouched. Zero, negative, NaN or infinite amounts therefore reach the screen as choices a user could pick. An option can also count as open while its step list is empty or holds nothing usable. On top of that, the stored array is shared with whoever passed it in or read it out, so outside code can change the entity's amounts later.

The entity should only ever expose amounts that can really be offered. A gold or cash option should count as open only when it has at least one such amount.

Today setGoldStep and setCashStep store the caller's array reference as it is, and getGoldStep and getCashStep return that same reference. The field comment says so openly. Nothing checks the values. An array such as {0, 1, 5} is kept and returned exactly, so a screen that builds one button per step would offer a zero reward. Negative numbers, NaN and infinities pass through the same way. The step arrays are floats so that fractional amounts like 0.5 work, which also means NaN and infinities are possible inputs whenever the configuration text is odd.

The open flags are a separate problem. isOpenGold returns openGold and nothing else, and isOpenCash returns openCash. The program builds this entity from a reward configuration. It sets openGold to whether the gold configuration string is non-null, and it sets goldStep from parseFloats on that same string, and likewise for cash. A configuration that is present but empty, or that holds only junk, probably parses to an empty or useless array. The flag would still say open, so the screen would offer a gold or cash option with nothing to choose. The flag and the steps describe one thing, and the entity should not let them disagree.

The aliasing makes both problems worse. Any check done at set time could be undone later by whoever still holds the array, through the setter's argument or the getter's result. So the fix for invalid amounts has to come together with owning the data. The entity should keep its own copy and hand out copies.

I will handle it in the entity rather than at the construction site. Several screens probably build a RewardDataEntity, and the entity is what the reward screen reads. A single rule here covers every path in, including objects that arrive through Java serialization and never pass through a setter. That last case is why the getters also filter. I won't rely only on the setter, because a deserialized object carries its fields as they were written.

The rule for a usable amount is that it is greater than zero and not infinite. NaN already fails the greater-than-zero comparison, so it drops out without a separate test. I avoid Float.isFinite and use Float.isInfinite, since the plain isInfinite check has always been available and gives the same result together with the comparison. The kept amounts stay in the order given. I considered sorting and removing duplicates, but the order is the configuration's business, and changing it goes beyond making the values valid. A null array stays null, so a caller that never set steps, or set null, still gets null back as today. An array with no usable entries becomes an empty array rather than null. That keeps "configured but empty" distinct from "never configured".

The filtering lives in a private static helper, usableSteps. It returns a freshly allocated array, and that one call gives both the copy and the cleaning. The setters store its result and the getters return its result applied to the stored field. For data that went through the setter, the getter's pass is a plain copy, which is cheap for arrays of a handful of floats. A second helper, hasUsableStep, answers whether any usable amount exists without allocating. isOpenGold and isOpenCash use it. Both rest on a small isUsableStep predicate, so the rule is written once.

The open flags keep their stored meaning. setOpenGold and setOpenCash store exactly what they get, and the fields default to false as before. Only the reading side changes: isOpenGold becomes openGold combined with hasUsableStep(goldStep), and the same holds for cash. I don't change the setter of the flag, and the step setters don't flip the flag either. A caller that sets steps first and the flag second, or the other way round, ends up with the same answer. The order callers use today is steps before flags, and it keeps working.

I also have to consider serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from its structure. I add no fields and no non-private members, only private static methods, and private methods do not enter that computation. Field names and types stay the same. Objects written before the change should therefore still read back, and objects written after the change keep the same shape.

Here are two examples. With goldStep set to {0, 1, 5} and openGold set to true, today getGoldStep returns the caller's own {0, 1, 5} and isOpenGold returns true. Afterwards getGoldStep returns a new array {1, 5}, changing it does not touch the entity, and isOpenGold is still true. With cashStep set to an empty array or to {-1, NaN} and openCash set to true, today isOpenCash returns true and getCashStep returns that array. Afterwards getCashStep returns an empty array and isOpenCash returns false. With cashStep left null and openCash true, the getter still returns null and isOpenCash now returns false.

Two comments become wrong and need mending. The comment on goldStep describes the shared array and must now describe the copying and the filtering, including the null and empty cases. The comment on openGold says the option is closed only until the flag is set. It must now say that the option also needs at least one usable amount, and that openCash follows the same rule with cashStep. The class header's claim of one getter and one setter per field, with no defaults beyond Java's own, stays true.

A test should pin down several things. Zero, negative, NaN and both infinities are dropped while positive fractional amounts such as 0.5 survive in order. Modifying the array passed to the setter, or the one returned by the getter, leaves later getter results unchanged. Null stays null. An all-invalid array turns into an empty one. The open flags report false whenever the matching steps are null, empty or all invalid, even with the flag set. They report true with the flag set and one valid amount, and false with the flag unset whatever the steps.

Code that reads the getters and compares the result by identity with the array it passed in would notice a difference. Such code would be relying on the aliasing this change removes on purpose. The construction code in the program only calls setters and needs no change.

@@ -20,9 +20,11 @@
     private int targetType;
     private int targetTid;
     /**
-     * The setter keeps the caller's array and the getter hands back that same array without
-     * copying. A change made to the returned array therefore changes the entity too. The steps are
-     * floats, so fractional amounts such as 0.5 can be offered.
+     * The setter stores its own copy of the caller's array and the getter hands back a fresh copy,
+     * so changing either array afterwards leaves the entity alone. Only amounts the screen can
+     * really offer are kept: each must be finite and greater than zero, and they stay in the order
+     * given. A null array stays null, while an array with no usable amount becomes empty. The steps
+     * are floats, so fractional amounts such as 0.5 can be offered.
      */
     private float[] goldStep;
     private float[] cashStep;
@@ -30,7 +32,9 @@
     private int targetSource;
     /**
      * Stays false until setOpenGold(true) is called, so the gold option counts as closed by
-     * default; openCash behaves the same way.
+     * default. Even when the flag is set, isOpenGold() reports the option as open only while
+     * goldStep holds at least one usable amount, so the screen never offers an option with nothing
+     * to pick. openCash behaves the same way with cashStep.
      */
     private boolean openGold;
     private boolean openCash;
@@ -92,19 +96,19 @@
     }
 
     public float[] getGoldStep() {
-        return goldStep;
+        return usableSteps(goldStep);
     }
 
     public void setGoldStep(float[] goldStep) {
-        this.goldStep = goldStep;
+        this.goldStep = usableSteps(goldStep);
     }
 
     public float[] getCashStep() {
-        return cashStep;
+        return usableSteps(cashStep);
     }
 
     public void setCashStep(float[] cashStep) {
-        this.cashStep = cashStep;
+        this.cashStep = usableSteps(cashStep);
     }
 
     public String getDefaultReply() {
@@ -124,7 +128,7 @@
     }
 
     public boolean isOpenGold() {
-        return openGold;
+        return openGold && hasUsableStep(goldStep);
     }
 
     public void setOpenGold(boolean openGold) {
@@ -132,10 +136,54 @@
     }
 
     public boolean isOpenCash() {
-        return openCash;
+        return openCash && hasUsableStep(cashStep);
     }
 
     public void setOpenCash(boolean openCash) {
         this.openCash = openCash;
     }
+
+    /**
+     * Tells whether an amount can be offered on the reward screen: it must be a finite number
+     * greater than zero. NaN fails the comparison and is left out as well.
+     */
+    private static boolean isUsableStep(float step) {
+        return step > 0f && !Float.isInfinite(step);
+    }
+
+    /**
+     * Tells whether the array holds at least one amount that can be offered. A null array holds
+     * none.
+     */
+    private static boolean hasUsableStep(float[] steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (float step : steps) {
+            if (isUsableStep(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding only the usable amounts of the given one, in the same order, so
+     * the entity never shares an array with its callers. A null array stays null.
+     */
+    private static float[] usableSteps(float[] steps) {
+        if (steps == null) {
+            return null;
+        }
+        float[] kept = new float[steps.length];
+        int count = 0;
+        for (float step : steps) {
+            if (isUsableStep(step)) {
+                kept[count++] = step;
+            }
+        }
+        float[] result = new float[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
